Location failures reported by the Tencent SDK never reach the fragment's failure hook. Every update, including one that arrives with an error code, is handed to the success callback as if it were a fix. So a subclass may log or use coordinates from a failed request, and it cannot tell a network or positioning failure from a real location. Failed updates should reach the failure path, with the SDK's error code and reason available to subclasses. The fragment's own setup failures should be reported the same way. Existing subclasses that override only the no-argument failure hook must keep working and must also be told about these failures.

Right now onLocationChanged receives a TencentLocation, an int code and a String reason, and passes only the location on to onReceiveBaiduLocation. The comment inside the method says so openly: the error code and reason are dropped, and the hook gets every location the manager delivers. The only guard downstream is the null check in onReceiveBaiduLocation. A failed update that still carries a location object therefore reaches the success path. The base implementation logs its latitude and longitude as if they were a fix, and a subclass override treats it the same way.

The failure hook exists, but only the fragment's own paths call it. startLocation and stopLocation call it when mLocationManager is null, and initMap calls it when getInstance throws. It takes no arguments, so even those callers cannot say what went wrong. Nothing from the SDK side ever reaches it.

The fix has two parts. First, onLocationChanged should look at the code before deciding where the update goes. When the code is TencentLocation.ERROR_OK, the location goes to onReceiveBaiduLocation as before. Any other code goes to a failure hook that carries the code and the SDK's reason string. TencentLocation is already imported and used as a type, and ERROR_OK is the library's own success constant. Comparing against it keeps me from hard-coding a numeric success value.

Second, the new information needs a place to go without breaking existing subclasses. The Kotlin home fragment overrides the no-argument onFailBaiduLocation() and calls super. If I changed that signature, its override would stop compiling. So I keep the no-argument hook exactly as it is and add an overload, onFailBaiduLocation(int errorCode, String reason). Its default body logs the code and reason and then calls the no-argument hook. A subclass that overrides only the old hook is still told about every failure, now including SDK failures. A subclass that wants the details overrides the new one. Kotlin resolves the two overloads by arity, so the existing override stays unambiguous.

I considered a separate hook just for SDK errors, with the fragment's setup failures left on the no-argument path. That would split one concept across two entry points, and a subclass would have to override both to see everything. It is simpler to send all failures through the two-argument overload and let it forward to the old one. For that, the fragment's own failures need codes of their own. I define two protected constants: ERROR_MANAGER_NOT_READY for startLocation or stopLocation running while mLocationManager is null, and ERROR_MANAGER_CREATE_FAILED for getInstance throwing in initMap. I make them negative so they cannot collide with codes the SDK reports. For the reason, the null-manager paths pass a short fixed text. The initMap catch passes e.toString(), which, unlike getMessage(), is never null and names the exception type.

The toasts in all three setup failure paths stay exactly as they are, and so does their order. The toast shows first, then the hook runs, then the method returns. In startLocation the hook still runs before any registration and isStart is not touched. In stopLocation, removeUpdates and the reset of isStart are still skipped on this path. Only the hook being called changes, and because it forwards to the old hook, a subclass overriding the old one sees the same sequence as today.

Take an update that arrives with ERROR_OK and a real location. Today onReceiveBaiduLocation logs the coordinates and the subclass handles them. After the change it is exactly the same, because the success branch makes the same call. Now take an update with a non-OK code, such as a network error, that still comes with a location object whose coordinates are not a valid fix. Today it reaches onReceiveBaiduLocation, which logs something like latitude=0.0 longitude=0.0, and the subclass may act on it. After the change the success hook is not called. onFailBaiduLocation(code, reason) logs the code and reason, and then the subclass's onFailBaiduLocation() runs.

There are some edge cases. A non-OK code with a null location goes to the failure hook, which is correct, and the base code no longer even reaches the null check. An ERROR_OK update with a null location still reaches onReceiveBaiduLocation, which returns early exactly as before. The reason string from the SDK may be null or empty. The default overload only concatenates it into a log line, which handles null fine, and overriders should probably allow for that too. The SDK may also deliver a failure repeatedly at the sixty-second interval. Each one now calls the failure hook, and the fragment does not stop updates on its own. Whether to stop stays a subclass decision, probably by calling stopLocation from its override.

This is a real behaviour change for subclasses, and it is the point of the task. The home fragment's onFailBaiduLocation override now runs for SDK errors, and its onReceiveBaiduLocation override no longer sees failed updates. Its override of onReceiveBaiduLocation declares a non-null TencentLocation, and that is no riskier than before, since the success path is unchanged.

Two comments become false and have to be corrected. The header says every update is forwarded to onReceiveBaiduLocation, that onFailBaiduLocation is one empty hook, and that start and stop fall back to a toast and onFailBaiduLocation. It should describe the split on the error code, the two overloads with the forwarding default, and the not-ready code. The comment inside onLocationChanged, which says the code and reason are not passed on, is replaced by one that explains the new branch.

A test should pin down four things. An ERROR_OK update reaches onReceiveBaiduLocation and not the failure hook. A non-OK update with a non-null location reaches onFailBaiduLocation(int, String) with the same code and reason and does not reach the success hook. A subclass overriding only the no-argument hook is called for that failure. Finally, calling startLocation before initMap produces ERROR_MANAGER_NOT_READY through the two-argument hook while isStart stays false, so a later call after initMap can still register.

@@ -1,10 +1,14 @@
 /*
  * Wraps Tencent location updates for a fragment: initMap creates the location manager and a
  * request, then registers this fragment as the listener, and startLocation and stopLocation later
- * add and remove that registration. Each update reaches onLocationChanged, which forwards it to
- * onReceiveBaiduLocation; onStartBaiduLocation and onFailBaiduLocation are empty protected hooks
- * that subclasses can override. initMap has to run first, because both start and stop fall back to
- * a toast and onFailBaiduLocation while the manager is null.
+ * add and remove that registration. Each update reaches onLocationChanged, which forwards a
+ * successful one (code TencentLocation.ERROR_OK) to onReceiveBaiduLocation and any other one, with
+ * the SDK's error code and reason, to onFailBaiduLocation(int, String). onStartBaiduLocation and
+ * both onFailBaiduLocation overloads are protected hooks that subclasses can override; the
+ * two-argument one calls the empty no-argument one by default, so overriding either of them sees
+ * every failure. initMap has to run first, because both start and stop fall back to a toast and
+ * onFailBaiduLocation with ERROR_MANAGER_NOT_READY while the manager is null; a manager that cannot
+ * be created is reported with ERROR_MANAGER_CREATE_FAILED.
  */
 package com.telbedor.business.base;
 
@@ -28,6 +32,16 @@
     private final int SCAN_SPAN = 60000;//定位间隔
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest request;
+    /**
+     * Error code passed to onFailBaiduLocation(int, String) when startLocation or stopLocation runs
+     * while the manager is null. Negative so it never clashes with codes reported by the SDK.
+     */
+    protected static final int ERROR_MANAGER_NOT_READY = -1;
+    /**
+     * Error code passed to onFailBaiduLocation(int, String) when initMap cannot create the manager.
+     * Negative so it never clashes with codes reported by the SDK.
+     */
+    protected static final int ERROR_MANAGER_CREATE_FAILED = -2;
 
     /**
      * 触发定位
@@ -40,7 +54,7 @@
         // Null when initMap has not run or getInstance threw there.
         if (mLocationManager == null) {
             ToastUtil.showToast("腾讯地图组件初始化失败2");
-            onFailBaiduLocation();
+            onFailBaiduLocation(ERROR_MANAGER_NOT_READY, "location manager not initialized");
             return;
         }
         onStartBaiduLocation();
@@ -55,7 +69,7 @@
     protected void stopLocation() {
         if (mLocationManager == null) {
             ToastUtil.showToast("腾讯地图组件初始化失败2");
-            onFailBaiduLocation();
+            onFailBaiduLocation(ERROR_MANAGER_NOT_READY, "location manager not initialized");
             return;
         }
         mLocationManager.removeUpdates(this);
@@ -74,8 +88,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // The error code and reason are not passed on, so the hook receives every location the
-        // manager delivers.
+        // Only a successful update reaches onReceiveBaiduLocation; any other code goes to the
+        // failure hook with the SDK's reason, even when a location object came with it.
+        if (i != TencentLocation.ERROR_OK) {
+            onFailBaiduLocation(i, s);
+            return;
+        }
         onReceiveBaiduLocation(tencentLocation);
     }
 /**
@@ -103,6 +121,18 @@
 
     }
 
+    /**
+     * 定位失败回调
+     * Receives every failure: SDK error codes from onLocationChanged, ERROR_MANAGER_NOT_READY from
+     * startLocation and stopLocation, and ERROR_MANAGER_CREATE_FAILED from initMap. The reason may
+     * be null when the SDK gives none. By default it logs both values and calls the no-argument
+     * onFailBaiduLocation, so subclasses overriding only that one are still told.
+     */
+    protected void onFailBaiduLocation(int errorCode, String reason) {
+        Log.i("i","onFailBaiduLocation"+"errorCode="+errorCode+"reason="+reason);
+        onFailBaiduLocation();
+    }
+
     protected void onStartBaiduLocation() {
 
     }
@@ -115,7 +145,7 @@
             mLocationManager = TencentLocationManager.getInstance(getActivity());
         } catch (Exception e){
             ToastUtils.showShort("腾讯地图组件初始化失败");
-            onFailBaiduLocation();
+            onFailBaiduLocation(ERROR_MANAGER_CREATE_FAILED, e.toString());
             return;
         }
       request = TencentLocationRequest.create();
